The alert sound and cancel sound entries in the settings screen never show which sound is chosen. After a driver picks a sound, the stored URI is saved, but the entry still shows its static text from the XML. The only way to check the current choice is to open the picker again. The entries should show the name of the stored sound as their summary. That should happen when the screen opens and again right after a new pick. When nothing is stored, the original text should stay. In fare calculator mode, where these entries are not wired, nothing should change.

Today the two sound entries are looked up in onCreate only when the fare calculator configuration is not Tags.FARE_CALCULATOR_MODE. Each gets a click listener that starts SoundSelection with a "type" extra and a request code. When the picker returns, onActivityResult reads a Uri from the "key_sound" extra and writes its string form through editorSharedPreferences. It uses "key_sound" for REQ_CODE_PICK_SOUNDFILE and "key_sound_cancel" for REQ_CODE_PICK_CANCELSOUND, then commits. Nothing ever touches the summary of either preference. So the list always shows whatever summary the XML gives, and the choice the user just made is invisible.

The cause is simply that the summary was never tied to the stored value. Unlike the switch entries, the sound entries are not backed by their own keys. Their values live under the lower-case "key_sound" and "key_sound_cancel" keys, which onActivityResult writes by hand. The preference framework therefore has no way to show them by itself. Any display of the current sound has to come from this activity.

I want one helper that takes a preference, the storage key and a fallback summary. It reads the stored string from mSharedPreferences and sets the summary to a readable name for that URI. If nothing is stored, or the stored string is empty, it puts the fallback back. That helper is called from two places: once in onCreate after each sound preference is found, and once in each onActivityResult branch right after the commit. Because the write there is a synchronous commit on the editor taken from mSharedPreferences, reading back through mSharedPreferences right after it returns the new value.

The fallback has to be the summary the XML gave each entry. I capture it with getSummary right after findPreference, before anything overwrites it, and keep it in two new CharSequence fields next to the preference fields. I could instead read getSummary again each time. But once a sound name has been set, that would return the sound name rather than the original text. A later empty or unreadable value would then keep showing a stale name.

For the name itself, RingtoneManager.getRingtone plus Ringtone.getTitle is the platform way to turn a sound URI into something readable. It works for media store and ringtone URIs, which is what a sound picker most probably returns. SoundSelection may also hand back a plain file URI. The ringtone lookup can return null, return an empty title, or throw for a URI the app cannot open, for example a security exception for a location it lacks access to. So after the lookup I fall back to uri.getLastPathSegment, which for a file path is the file name. Only if that is also missing do I use the XML summary. Failures in the lookup are caught as Throwable and logged with Log.e("Preferences", ...), the same way onClick handles the audio manager. A bad stored value must not stop the settings screen from opening.

I considered updating the summary inside onSharedPreferenceChanged, since the listener is already registered. But that listener is registered on getPreferenceScreen().getSharedPreferences(), and it is written to react only to "KEY_THEME". Widening it would mix two concerns in one callback. It would also fire for every key the editor writes. Calling the helper directly where the value is known to have changed is more explicit, and it leaves the theme path exactly as it is.

Fare calculator mode needs care. In that mode alertSoundPreference and cancelSoundPreference stay null and are never looked up, so the XML summaries are never captured either. The onCreate calls sit inside the existing non-fare-calculator block, so they never run there. The onActivityResult branches can only be reached after a click on one of those entries, which cannot happen when they are null. Still, the helper returns at once when the preference is null, so a stray result in that mode does nothing instead of crashing. I also update the comment on those fields so it says the default summaries are only captured when the entries are wired.

The theme code is unaffected. setPreferenceTheme only sets the list background and rewrites titles through Html.fromHtml and never touches summaries. The summary I set survives both the first theme call at the end of onCreate and any later theme change. The summary keeps the platform's default text colour, as it does today.

Here is an example. Suppose "key_sound" holds "content://media/internal/audio/media/42" and "key_sound_cancel" is not set. Today both entries show their XML summaries. With the change, the alert entry shows whatever title the media store reports for item 42, while the cancel entry keeps its XML summary because getString returns null for it. Now suppose the user then picks a cancel sound and SoundSelection returns "file:///sdcard/Sounds/horn.mp3". After the commit, the cancel entry shows the ringtone title if the platform can resolve one. Otherwise it shows "horn.mp3" from the last path segment.

A cancelled pick stays a no-op. The helper is only called inside the innermost uri != null block, so with resultCode not RESULT_OK, a null intent or a missing extra, neither the stored value nor the summary changes. I adjust the comment above the branches so it says the summary is left alone too. I also extend the class comment, which describes what the sound entries do, so it mentions that they show the stored sound's name.

There are other small points. getString on these keys is safe because this activity only ever writes strings there. Uri.parse is already available through the existing Uri import. The only new imports are android.media.Ringtone and android.media.RingtoneManager, which sit naturally next to the existing AudioManager import. No stored key, format or default changes. The values are written exactly as before, so anything else that reads "key_sound" or "key_sound_cancel" sees no difference. The caller that opens this activity with a plain Intent is unaffected.

One caveat is that getRingtone may do some I/O to resolve a title. With just two entries, resolved once at screen open and once per pick, this cost is negligible. Moving it to a background thread would add lifecycle complexity that this screen does not need.

A test should pin down several cases. With nothing stored, each entry keeps its XML summary. With a resolvable URI stored, the summary becomes the ringtone title at creation time. With an unresolvable file URI, the summary becomes the last path segment. A successful result for REQ_CODE_PICK_CANCELSOUND changes only the cancel entry's summary and leaves the alert entry alone. A RESULT_CANCELED result leaves both summaries as they were. In fare calculator mode, onCreate should still complete without touching the sound entries.

Finally, an empty stored string needs a check. onActivityResult never writes one, but an empty URI string parses to a Uri with no path segment. Without the explicit length check, that would go through the ringtone lookup for nothing, so the helper treats empty like absent and restores the XML summary directly.

@@ -2,7 +2,8 @@
  * Shows the settings screen from R.xml.preferences under a toolbar and connects some entries to
  * app behaviour. Switch entries mirror their new value into SessionManager. The theme entry
  * recolours the list and is saved as an int under "key_theme" in onPause. The sound entries open
- * SoundSelection and store the picked URI from onActivityResult. The camera entry checks
+ * SoundSelection, store the picked URI from onActivityResult and show the stored sound's name as
+ * their summary, keeping the XML summary when nothing is stored. The camera entry checks
  * permissions, then runs a test through TakePictureNoPreview: first "key_take_picture" and, if the
  * user rejects the image, a retry with "key_take_preview". The accepted method is saved under
  * "key_take_picture_method". Deleting credentials stops PositionTaxiService, wipes saved files and
@@ -23,6 +24,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -69,6 +72,11 @@
 	 */
 	private Preference deleteCredentialsPreference, alertSoundPreference, cancelSoundPreference, photoPreference, alertOnUnplugPreference,
 			widgetPreference, widgetPreferenceServiceOnly;
+	/**
+	 * Summaries the sound entries had in the XML, used when no sound is stored. Like the sound
+	 * preferences themselves, they are only captured when the entries are wired.
+	 */
+	private CharSequence alertSoundDefaultSummary, cancelSoundDefaultSummary;
 	private Context context;
 	private ListPreference themePreference;
 	private AlertDialog.Builder builder;
@@ -177,9 +185,14 @@
 			//Sound preferences are only wired when the fare calculator configuration is not 1
 			alertSoundPreference = getPreferenceManager().findPreference("KEY_ALERT_SOUND");
 			alertSoundPreference.setOnPreferenceClickListener(this);
+			// The XML summary is kept before it is replaced, so it can come back when no sound is stored.
+			alertSoundDefaultSummary = alertSoundPreference.getSummary();
+			updateSoundSummary(alertSoundPreference, "key_sound", alertSoundDefaultSummary);
 
 			cancelSoundPreference = getPreferenceManager().findPreference("KEY_ALERT_SOUND_CANCEL");
 			cancelSoundPreference.setOnPreferenceClickListener(this);
+			cancelSoundDefaultSummary = cancelSoundPreference.getSummary();
+			updateSoundSummary(cancelSoundPreference, "key_sound_cancel", cancelSoundDefaultSummary);
 		}
 
 		// Registered so a theme pick recolours the list at once through onSharedPreferenceChanged.
@@ -353,7 +366,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Each branch needs RESULT_OK and a non-null Uri in the "key_sound" extra. A cancelled
-		// pick or a missing extra leaves the stored value as it was.
+		// pick or a missing extra leaves the stored value and the entry's summary as they were.
 		if (requestCode == REQ_CODE_PICK_SOUNDFILE) {
 			if (resultCode == RESULT_OK) {
 				if (data != null) {
@@ -363,6 +376,8 @@
 						if (uri != null) {
 							editorSharedPreferences.putString("key_sound", uri.toString());
 							editorSharedPreferences.commit();
+							// commit is synchronous, so the summary reads the value just written.
+							updateSoundSummary(alertSoundPreference, "key_sound", alertSoundDefaultSummary);
 						}
 					}
 				}
@@ -380,6 +395,7 @@
 							// "key_sound_cancel".
 							editorSharedPreferences.putString("key_sound_cancel", uri.toString());
 							editorSharedPreferences.commit();
+							updateSoundSummary(cancelSoundPreference, "key_sound_cancel", cancelSoundDefaultSummary);
 						}
 					}
 				}
@@ -527,4 +543,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the sound stored under the given key as the summary of the given preference. When
+	 * nothing is stored the default summary is put back. A null preference, as in fare calculator
+	 * mode, is ignored.
+	 */
+	private void updateSoundSummary(Preference preference, String key, CharSequence defaultSummary) {
+		if (preference == null) {
+			return;
+		}
+
+		String stored = mSharedPreferences.getString(key, null);
+		if (stored == null || stored.length() == 0) {
+			preference.setSummary(defaultSummary);
+			return;
+		}
+
+		preference.setSummary(getSoundTitle(Uri.parse(stored), defaultSummary));
+	}
+
+	/**
+	 * Readable name of a sound URI. The ringtone title is tried first, then the last path segment,
+	 * for example the file name of a file URI, and finally the given fallback.
+	 */
+	private CharSequence getSoundTitle(Uri uri, CharSequence fallback) {
+		try {
+			Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+			if (ringtone != null) {
+				String title = ringtone.getTitle(context);
+				if (title != null && title.length() > 0) {
+					return title;
+				}
+			}
+		} catch (Throwable e) {
+			// An unreadable sound must not keep the screen from opening, so it is only logged.
+			Log.e("Preferences", e.getMessage());
+		}
+
+		String segment = uri.getLastPathSegment();
+		if (segment != null && segment.length() > 0) {
+			return segment;
+		}
+
+		return fallback;
+	}
 }
